Folder loads and the poll for newer chats only hand a value on to the caller, yet each callback that does this hangs on to the whole interactor until the lower layer answers. For newer chats it also holds the callback of the first step, although that step is already finished. The poll probably runs often, so slow requests pile up memory for nothing. Make these forwarding callbacks hold only what they need to deliver the result. Callers must keep receiving the same values, at the same moments, as today.

Two callbacks here do nothing but forward. The one in loadFoldersUsingCachePolicy receives a ChatsFolder.List, and the one attached to getChatsNewerThen receives a Chat.List. Both call setChanged on resultObservable and then notifyObservers with the value, untouched. Neither reads a field of the interactor or calls one of its methods.

Still, both are anonymous classes written inside instance code, so each carries a reference to its enclosing instance. For the folder callback that is the interactor. For the new-chats callback it is worse, because it sits inside the mfUpdate of another anonymous observer: it refers to that first observer, which in turn refers to the interactor. While the lower layer holds the callback and works on the request, all of that stays reachable. The first step has done its work by then, so nothing in the forwarding needs it. The new-chats path is probably the hot one, since a check for newer chats is the sort of call a screen repeats.

The cure is to create the forwarding observer in a static context, where there is no enclosing instance to capture. I want a small static generic method that takes the target MfObservable and returns a SingleUpdateObserver whose mfUpdate calls setChanged and then notifyObservers on that target. The only thing it captures is the target, which it has to have anyway. Both forwarding sites can use it, with the element type stated at the call, so ChatsFolder.List and Chat.List remain readable where the subscription happens. A factory method also lets me instantiate SingleUpdateObserver exactly as this code already does, as an anonymous subclass.

The tempting alternative is to return the lower layer's Observable directly and skip the relay, which saves a whole object and a notification hop. I don't want that here. The observer is one-shot, and the caller gets an observable of its own; if the lower layer ever notifies the same observable more than once, callers would begin to see the extra updates. They would also be handed a different Observable as the source argument. That is a change of contract, not a saving, so the relay stays and only its baggage goes.

Take a stored sLastChatUpdatedAt of 500 and a newest value of 720. At present the condition passes, 720 is stored, getChatsNewerThen is called with 720, and the pending callback holds resultObservable plus the first-step observer and, through it, the interactor. With the static relay the same condition passes, the same 720 is stored and queried, and the pending callback holds resultObservable alone. When the Chat.List arrives, it is published the same way in both cases. With a newest value of 500 the strict comparison fails, so no second request starts under either form.

Null needs a look, because the relay must not filter. Today a null folder list or a null Chat.List goes straight into notifyObservers, and the shared relay passes it on just the same. One subtle difference is the type check: a typed override implicitly casts the incoming value, while the generic relay does not. A wrongly typed value would therefore travel one step further before failing. The lower layers probably only ever deliver the declared types, so I accept that.

The first-step observer in the poll has to keep its link to the interactor, since it checks and uses mChatsListRepository when the timestamp arrives. I leave it alone, and also the chat-count callback, which computes a number instead of forwarding and would need a helper of its own. The class comment should say how forwarding is done, so that nobody later writes it inline again out of habit.

A test should pin delivery: with faked lower observables, a folder list and a Chat.List must each reach the caller's observer as the same instance, and a null must arrive as null. It should also run the poll with 720 and then 720 again, expecting one chat request in total, with the static timestamp reset beforehand. I would not assert on garbage collection, because such tests tend to be flaky; checking that the relay is made in a static method is enough in review.

@@ -4,7 +4,9 @@
  * MfObservable and subscribes a one-shot SingleUpdateObserver to the lower layer, then
  * re-publishes the value it gets. When the dependency is null, it publishes a fallback value at
  * once instead. release() clears both dependencies, after which every call takes that fallback
- * path.
+ * path. Values that are passed on untouched (folder lists and new chats) go through the static
+ * relayTo(), so a pending request keeps only the result observable reachable and not this
+ * interactor.
  */
 package gs.kama.myfriends.app.clean.domain.chat.list;
 
@@ -48,13 +50,7 @@
 
         if (mChatFoldersInteractor != null) {
             mChatFoldersInteractor.loadFoldersUsingCachePolicy(useCache)
-                    .addObserver(new SingleUpdateObserver<ChatsFolder.List>() {
-                        @Override
-                        public void mfUpdate(final Observable observable, final ChatsFolder.List folders) {
-                            resultObservable.setChanged();
-                            resultObservable.notifyObservers(folders);
-                        }
-                    });
+                    .addObserver(ChatsListInteractor.<ChatsFolder.List>relayTo(resultObservable));
         } else {
             resultObservable.setChanged();
             resultObservable.notifyObservers(null);
@@ -110,13 +106,7 @@
                                 sLastChatUpdatedAt = newestUpdatedAt;
 
                                 mChatsListRepository.getChatsNewerThen(sLastChatUpdatedAt)
-                                        .addObserver(new SingleUpdateObserver<Chat.List>() {
-                                            @Override
-                                            public void mfUpdate(Observable observable, Chat.List newChats) {
-                                                resultObservable.setChanged();
-                                                resultObservable.notifyObservers(newChats);
-                                            }
-                                        });
+                                        .addObserver(ChatsListInteractor.<Chat.List>relayTo(resultObservable));
                             }
                         }
                     });
@@ -135,4 +125,23 @@
         mChatFoldersInteractor = null;
         mChatsListRepository = null;
     }
+
+    /**
+     * Creates a one-shot observer that publishes the value it receives, null included, on the given
+     * observable. The method is static on purpose: an observer created in an instance method would
+     * also hold the interactor, and one created inside another callback would hold that callback
+     * too, for as long as the request is pending.
+     *
+     * @param target observable that the received value is published on
+     * @param <T>    type of the value delivered by the lower layer
+     */
+    private static <T> SingleUpdateObserver<T> relayTo(final MfObservable target) {
+        return new SingleUpdateObserver<T>() {
+            @Override
+            public void mfUpdate(final Observable observable, final T value) {
+                target.setChanged();
+                target.notifyObservers(value);
+            }
+        };
+    }
 }
